The erase button only works on a cell that holds a digit. Once a player has pencilled notes into an empty cell, there is no way to get rid of them except toggling each one off again in pencil mode. Pressing erase on such a cell silently does nothing. Erase should also clear all notes from a selected cell that has no digit, play the erase sound, and be undoable like any other erase so the notes come back. A cell with neither a digit nor notes should still ignore the press.

Today the erase branch is guarded by `cell.value == (byte)11`, a non-null `selectedCell` and `(int)listener.screen.selectedCell.count > 0`. The branch's own comment says that pressing erase on an empty cell records nothing and plays no sound. Notes live on the cell's note buttons. Their set state is read through `h_3` when a snapshot is taken and written back through `b(...)` when undo restores them. Nothing in the erase path ever touches them. The only way to clear notes is the pencil branch, one digit at a time through `toggleNote`, so a cell full of notes takes as many presses as it has notes.

The cause is the guard itself. It only knows about the digit, so an empty cell with notes falls through every branch of the chain: it is not 10, the 12 branches need the hint value, and 13 needs the undo value. The press is simply lost. What I want is for erase to treat "has a digit" and "has at least one note" as two reasons to act, and to do the sensible thing in each case.

I need to know, before the else-if chain is evaluated, whether the selected cell has any note set. I'll compute a local `hasNotes` at the top of `run()`. It loops over `selectedCell.buttons`, when there are any, and checks each `h_3` the same way the snapshot loops already read it. Computing it up front rather than inside the condition keeps the branch guard readable and mirrors how the snapshot code walks the buttons. The erase guard then becomes `count > 0 || hasNotes`.

Inside the branch the snapshot, history push and undo-button handling stay exactly as they are. The snapshot is tag 1 and already copies every button's `h_3` into `notes.notes`, which is exactly what undo needs to bring cleared notes back. Only the final mutation splits in two. If the cell holds a digit, it clears `count` and `SudokuGame.cells` together and calls `resetLabel()`, unchanged, so the pairing between the cell's count and the board array is kept. Otherwise it loops over the buttons and calls `b(false)` on each. `hasNotes` can only be true when `buttons` is non-null, so that loop needs no extra guard. The erase sound plays in both cases.

I considered clearing notes and the digit together on one press. A digit press already hides the cell's notes with `showNotes(false)`, so a cell holding a digit may still carry hidden notes. Wiping them along with the digit would silently throw away the player's pencil work, and it would change what the existing erase does. Keeping the existing behaviour for digits and letting a second press clear the remaining notes is less surprising and leaves today's one-press digit erase exactly as it is. I also considered reusing the pencil branch's `toggleNote` for each set note. That would push no single snapshot, though, and it would pull the pencil-mode digit-clearing logic into erase.

Undo needs no new logic. Tag 1 already restores `count` from the snapshot, writes it to `SudokuGame.cells`, resets the label and colour, and calls `b(prev.notes[k])` for every button. For a note erase the snapshot's count is 0, so the digit stays empty and each note returns to its saved state. Selection and highlights are left alone, as for a digit erase. I only need to reword the tag 1 comment so it no longer implies a digit was always erased, and widen the class description so "11 erases" mentions notes.

Example one: a selected cell with `count` 0 and notes 3 and 7 set. Under the present lines the erase press matches no branch and nothing happens, with no history entry and no sound. Under the new lines `hasNotes` is true, a tag 1 snapshot records count 0 and notes 3 and 7, all buttons are set to false, and the erase sound plays. Pressing undo then restores count 0 and sets notes 3 and 7 again.

Example two: a selected cell holding 5, whose notes were hidden by the digit press but still have 2 set. The first erase press behaves as today: a snapshot with count 5, then count and cells become 0. The second press now finds count 0 and `hasNotes` true, and clears note 2. Two undos bring back the note and then the 5. A cell with count 0 and no notes, or with `buttons` still null, keeps `hasNotes` false, so the press still records nothing and plays no sound, as the updated comment says.

One edge is pencil mode: the erase branch never looked at `pencilButton.selected`, and it still doesn't, so erase clears notes whether or not pencil mode is on. Another is that `hasNotes` is computed for every button press, digits and undo included. It only reads state and is used solely in the erase guard, so the other branches behave as before. The loop variable is scoped to its own for statement, so it does not clash with the `i` loops in later branches.

A test should pin down four cases. Erase on an empty cell with notes clears every note, pushes exactly one history entry and enables undo when history was empty. Erase on a cell with neither digit nor notes leaves history untouched. Erase on a digit still clears only the digit and both count and cells. Undo after a note erase restores each note's earlier state and leaves `SudokuGame.cells` at 0 for that cell.

@@ -1,7 +1,8 @@
 /*
  * Applies one puzzle button press to the PuzzleScreen reached through listener, picking a branch
  * from the pressed button's value: below 10 writes a digit or, in pencil mode, toggles a note; 10
- * toggles pencil mode; 11 erases; 12 gives a hint over two touches; 13 undoes. Each editing branch
+ * toggles pencil mode; 11 erases the digit or, in a cell without one, all of its notes; 12 gives a
+ * hint over two touches; 13 undoes. Each editing branch
  * first pushes a CellNotes snapshot of the selected cell onto moveHistory, tagged in its value
  * field (0 digit or hint, 1 erase, 2 note), and the undo branch restores by that tag. The cell's
  * count and SudokuGame.cells are always written as a pair so the two agree.
@@ -34,6 +35,17 @@
    @Override
    public void run()
    {
+      // Whether the selected cell has at least one note set; erase uses it to clear the notes of
+      // a cell that holds no digit.
+      boolean hasNotes = false;
+      if (listener.screen.selectedCell != null && listener.screen.selectedCell.buttons != null)
+      {
+         for (byte i=0; i<listener.screen.selectedCell.buttons.length; i++)
+         {
+            if (listener.screen.selectedCell.buttons[(int)i].h_3) hasNotes = true;
+         }
+      }
+
       // Buttons below 10 are digits: write the digit into the selected cell
       if (cell.value < (byte)10 && listener.screen.selectedCell != null && !listener.screen.pencilButton.selected)
       {
@@ -162,11 +174,11 @@
          cell.selected = false;
          target.s_2.b(c.b.a.e.a_2.f);
       }
-      // Button 11 erases the selected cell
-      else if (cell.value == (byte)11 && listener.screen.selectedCell != null && (int)listener.screen.selectedCell.count > 0)
-      {
-         // Reached only with a selected cell holding a digit; pressing erase on an empty cell
-         // records nothing and plays no sound.
+      // Button 11 erases the selected cell's digit, or its notes when it holds no digit
+      else if (cell.value == (byte)11 && listener.screen.selectedCell != null && ((int)listener.screen.selectedCell.count > 0 || hasNotes))
+      {
+         // Reached only with a selected cell holding a digit or at least one note; pressing erase
+         // on a cell with neither records nothing and plays no sound.
          target.s_2.b(SudokuGame.fillColor);
          listener.screen.clearSameValueHighlights();
                   
@@ -191,9 +203,20 @@
             listener.screen.undoButton.s_2.b(SudokuGame.fillColor);
          }
 
-         listener.screen.selectedCell.count = (byte)0;
-         SudokuGame.cells[listener.screen.selectedCell.row][listener.screen.selectedCell.column] = listener.screen.selectedCell.count;
-         listener.screen.selectedCell.resetLabel();
+         if ((int)listener.screen.selectedCell.count > 0)
+         {
+            // A digit is erased on its own; any notes stay so a second press can clear them.
+            listener.screen.selectedCell.count = (byte)0;
+            SudokuGame.cells[listener.screen.selectedCell.row][listener.screen.selectedCell.column] = listener.screen.selectedCell.count;
+            listener.screen.selectedCell.resetLabel();
+         }
+         else
+         {
+            // A cell without a digit loses all of its notes at once; the snapshot above keeps them
+            // for undo.
+            for (byte i=0; i<listener.screen.selectedCell.buttons.length; i++)
+            listener.screen.selectedCell.buttons[(int)i].b(false);
+         }
          if (!SudokuGame.soundMuted) ((c.b.a.c.a.x) SudokuGame.eraseSound).b();
       }
       // Button 12 is the hint: the first touch only asks for confirmation
@@ -362,7 +385,8 @@
          }
          else if (prev.value == (byte)1)
          {
-            // Tag 1 (erase): restores digit, colour and notes only; selection and highlights stay.
+            // Tag 1 (erase): restores the erased digit or the cleared notes, with the colour;
+            // selection and highlights stay.
             prev.pad.count = prev.count;
             SudokuGame.cells[prev.pad.row][prev.pad.column] = prev.pad.count;
             prev.pad.resetLabel();
